CommitQuestionDialog is a Dialog, but the sheet the user sees is a second, inner AlertDialog. Calling the ordinary dialog methods on the object therefore misses the sheet: dismiss() leaves it open, isShowing() says false while it is up, show() opens a separate empty window, and dismiss or cancel listeners never fire. Make show, hide, dismiss, cancel, isShowing, setCancelable, setCanceledOnTouchOutside and the dismiss and cancel listeners work on the visible sheet, with listeners receiving the CommitQuestionDialog itself. Constructing it must still open the sheet at once, and the message codes, dismissDialog() and the public dialog field must keep working.

The class extends Dialog, yet its constructor builds and shows an inner AlertDialog, as the header comment says. So every instance owns two windows: the one Dialog creates for itself, which never receives any content, and the one in the dialog field, which is the sheet with the three choices. Only code that goes through the dialog field or dismissDialog reaches the second.

That split is the root of the trouble. The type promises everything a Dialog can do, and a caller who holds a CommitQuestionDialog will naturally write dismiss() or isShowing(). Those calls compile and run without complaint, but they address the empty outer window. Nothing in the type warns about it, and the only hint is the method with the slightly different name, dismissDialog.

Take a screen that keeps the object and calls dismiss() on it while the sheet is up. At present the outer Dialog has never been shown, so its dismiss() finds nothing to close and returns, and the sheet stays. With the inherited method redirected, the same call reaches dialog.dismiss() and the sheet goes away. Likewise isShowing() currently answers false with the sheet in front of the user; redirected, it answers true until the sheet is closed or hidden.

The show() case is worse than a call that does nothing. Since the outer window is a real Dialog, showing it puts a second window with no content over the sheet. After the change, show() goes to the inner AlertDialog, where it does nothing visible if the sheet is already up and brings it back if it was dismissed or hidden. Android keeps an AlertDialog's content and window attributes after dismissal, so the reopened sheet still has its rows and their click listeners.

The cleanest design on paper would be to drop the inner AlertDialog and make the outer Dialog the sheet. I decide against it. The dialog field is public and typed AlertDialog, so other code may read it, and it has to keep pointing at the visible window. Moving the layout to another window would also put its theme and sizing at risk, for no gain the caller would notice. Ceasing to extend Dialog is no better, because anything holding the object as a Dialog would stop compiling.

So I keep both objects and make the outer one a faithful front for the inner one. The overrides cover what a caller needs to control the sheet and to learn that it closed: show, hide, dismiss, cancel, isShowing, the two cancel settings and the two closing listeners. I leave setOnShowListener alone deliberately: the sheet is already open when the constructor returns, so nobody can register in time for the first opening, and it is not part of this request.

Listeners need slightly more than plain forwarding. If I hand the caller's listener straight to the inner AlertDialog, its callback receives that AlertDialog, whereas a Dialog normally passes itself. A shared listener that compares its argument with the object it holds, or casts it, would then go wrong. I therefore wrap each listener and call it with CommitQuestionDialog.this. Passing null must keep its meaning of clearing the listener, so null is handed on as null and not wrapped, which would otherwise fail at the moment of closing.

Forwarding cancel() separately from dismiss() matters. The inherited cancel() would look for a cancel listener on the outer window, where none is registered any more, and then dismiss. Sending it to dialog.cancel() lets the inner dialog notify the cancel listener and then the dismiss listener, which is the usual Android sequence. A row tap only dismisses, so a caller with a cancel listener can now tell that the user backed out with the back key from the user having picked something.

There should also be one way to close. Today the row listener fetches the inner dialog through the private getDialog(), and dismissDialog does its own null check and dismissal. I move that check into dismiss(), let dismissDialog() call it, and have the row listener call CommitQuestionDialog.this.dismiss(). That leaves getDialog() with no purpose, and being private it can go without affecting anyone outside. dismissDialog() stays public and still closes the same window.

One thing to verify is that no override runs before the dialog field is set. Java runs the superclass constructor first, so a virtual call from there would meet a null field. The Dialog constructor that takes just a context sets up its window and calls none of these methods, so the redirects are safe. The null check in dismiss() is simply the one dismissDialog() already has, carried over so that closing stays as tolerant as before.

For existing callers the visible behaviour holds. DragSubFragment constructs the dialog with its activity and a WeakHandler, and construction still opens the sheet immediately. The codes are still sent before the window closes, so a tap on commitVideo still sends 8003 and then dismisses. That fragment probably does not call the inherited methods on the result, but it is worth checking, because any such call now has a real effect on the sheet where it had none.

A test needs a real or simulated Android window. It should construct the dialog and expect isShowing() to be true, call dismiss() and expect both isShowing() and dialog.isShowing() to be false, then call show() and expect the same sheet to return with its rows still clickable. A second case should register both listeners, call cancel(), and check that each fires once with the CommitQuestionDialog as its argument. A third should tap a row and check that the code arrives, the dismiss listener fires and the cancel listener stays silent.

The comments need to follow. The header currently says dismissDialog and getDialog refer to the inner dialog, which would be false, so it now names the methods that act on the sheet. I also state the arrangement on the class and on the dialog field, since the next reader will otherwise wonder why a Dialog holds another. A method of Dialog that is not redirected, such as getWindow(), still concerns the empty outer window, and the class comment says so plainly so nobody assumes the front is complete.

@@ -2,14 +2,16 @@
  * Shows a dimmed bottom sheet with three choices and turns each tap into a message code on the
  * caller's WeakHandler: 8001 for createVote, 8002 for createQuestion, 8003 for commitVideo. The
  * same listener then closes the window, so the caller reacts to the message rather than to the
- * dialog. The constructor builds and shows an inner AlertDialog; dismissDialog and getDialog both
- * refer to it.
+ * dialog. The constructor builds and shows an inner AlertDialog; show, hide, dismiss, cancel,
+ * isShowing, the two cancel settings, the dismiss and cancel listeners and dismissDialog all act
+ * on it.
  */
 package com.bb.aa.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +27,16 @@
 
 /**
  * @description：选择创建投票、提问或提交视频的底部弹窗
+ *
+ * The window of this Dialog itself stays empty and is never shown. The methods overridden below
+ * work on the visible sheet; the others, such as getWindow, still concern the empty window.
  */
 public class CommitQuestionDialog extends Dialog {
 
     public Context context;
+    /**
+     * The visible sheet; it is already showing when the constructor returns.
+     */
     public AlertDialog dialog;
 
     /**
@@ -89,7 +97,7 @@
                     handler.sendEmptyMessage(8003);
                 }
                 // Closes after sending, so every row tap both sends its code and hides the sheet.
-                CommitQuestionDialog.this.getDialog().dismiss();
+                CommitQuestionDialog.this.dismiss();
 
 
             }
@@ -122,16 +130,84 @@
      * 关闭对话框
      */
     public void dismissDialog(){
+        dismiss();
+    }
+
+    /**
+     * Brings the sheet back after it was closed or hidden.
+     */
+    @Override
+    public void show(){
+        dialog.show();
+    }
+
+    @Override
+    public void hide(){
+        dialog.hide();
+    }
+
+    @Override
+    public void dismiss(){
         if(dialog!=null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Returns the inner AlertDialog; the row listener dismisses it without a null check.
-     */
-    private AlertDialog getDialog(){
-        return dialog;
+     * Closes the sheet and tells the cancel listener as well as the dismiss listener.
+     */
+    @Override
+    public void cancel(){
+        dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag){
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * The listener is called with this object, not with the inner AlertDialog; null clears it.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener){
+        if(listener==null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(CommitQuestionDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Not called when a row is tapped, since that only dismisses the sheet; null clears it.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener){
+        if(listener==null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                listener.onCancel(CommitQuestionDialog.this);
+            }
+        });
     }
 
 }
